The feedback form has room for three pictures, but the picker hands over only one image per visit, so filling the form means going through the whole round three times. Let people choose as many pictures as there are free slots in one go, and take them one after another, in the order picked, through the size check and the editing screen. A picture that is too small, unreadable or cancelled should cost only itself. The minimum-size message should appear once, after the last picture. While a selection is being worked through, the add slot should not respond. With one free slot, picking stays as it is.

Today the picker is created with `imagePicker.single()` and `ReturnMode.ALL`, so one visit yields exactly one image. `onActivityResult` takes it with `getFirstImageOrNull` and passes it straight to `checkSelectedPictureSize`. If it is large enough, `ProductPicturesManagerActivity` opens, and its result under request code 2 goes into the first empty slot. Somebody with three photos to send repeats that whole round three times, although the form knows from the start that it has three places.

The picker is the easy half. The harder half is that everything behind it assumes one picture at a time: the size check calls back asynchronously, and the editing screen receives a single `pictureUri` and returns a single `uploadedPicture`. I can't hand it a list from here without changing that screen, and its extras are a contract I want to leave alone. So several chosen images have to become a sequence, each going through the same check and the same screen as now.

Starting every size check at once in a loop would be the shortest route, but a poor one. The checks could finish in any order, so pictures might land out of the order picked, and several editing screens could be launched on top of each other. I prefer a list of pending pictures whose first entry is the one being worked on. It leaves the list when it is placed, refused, unreadable or cancelled, and only then does the next one start.

For the picker itself I count the empty slots. With more than one free I call `multi()` and `limit()` with that count; with one free I keep `single()` and `ReturnMode.ALL`, so the last slot behaves as it does now. As far as I know the library, it rejects `ReturnMode.ALL` outside single selection, so the multiple case uses `ReturnMode.CAMERA_ONLY`, which still lets a camera photo come back immediately. That photo probably comes back alone, without images already ticked, which is worth trying on a device.

The limit should already keep the selection within bounds, but I also stop queuing once the list holds as many pictures as there are empty slots. The reason is the slot lookup: it returns 0 when every slot is full, so one picture too many would silently overwrite the first. Checking at the point where the list is filled is cheap and keeps that fallback from mattering.

Take three free slots and the picks A at 1200 by 1600, B at 1200 by 480 and C at 800 by 800. Under the present lines that is three picker visits, with the refusal of B in the middle. Under the new ones a single visit queues all three. A passes, is edited and fills the first slot. B has an edge of 480, below 500, so it is set aside. C passes, is edited and fills the second slot. The list is then empty, the size message appears, and the third slot is the add button.

The message needs that delay. At present `showSnackbar` is called directly in the Glide callback, which suits a single picture because nothing follows. In a sequence, the editing screen for C would open over the message about B almost at once. I therefore remember that something was refused and show the message when the list runs empty. Two undersized pictures give one message, because the text only states the minimum and repeating it tells nobody more. For a single undersized picture the list empties at once, so the message comes just as promptly as before.

Cancelling needs a decision as well. The present code looks at request code 2 only when the result is `RESULT_OK`, so backing out of the editing screen simply does nothing. In a sequence that would strand the remaining pictures. I handle request code 2 whatever the result: the picture is placed only on `RESULT_OK` with data, and in every case the current entry is finished. With one slot filled and D and E chosen, cancelling D and accepting E puts E in the second slot. Dropping everything on cancel would be simpler, but it would throw away pictures the person had deliberately ticked.

An image Glide can't decode is the other way to get stuck. The target currently overrides only `onResourceReady`, so a failed load passes without a trace, which is harmless when there is just one. Now it would leave the list waiting forever and the add slot dead with it. I override `onLoadFailed` to move on to the next picture. It stays silent, as a failed load is today, since the minimum-size text would be the wrong explanation.

Glide brings one more trap: as I understand it, a request that failed can be started again when the fragment restarts, which happens on each return from the editing screen. A late callback for a picture already given up would then finish whichever picture is now first. Both callbacks therefore check that their `Uri` is the very object at the head of the list and ignore the call otherwise. I compare by identity, because the same file may be chosen again later and would then be an equal but separate entry.

While pictures are pending, a tap on the add slot must not open a second picker, since its limit would count slots that the waiting pictures are about to take. The click handler therefore treats the add slot as inactive until the list is empty. Deleting a filled slot remains possible, and safe, because it only makes more room. When the context isn't valid for Glide no callback will ever come, so that branch clears the list and the remembered refusal instead of leaving them behind.

The figure 500 currently appears as a local variable in the check and again in the two minimum extras for the editing screen. Now that the message is built outside the callback, a local no longer reaches far enough, so I give the number one name and use it in all of those places. The value itself doesn't change, nor do the extras' keys or the maximum sizes.

The activity reads the pictures through `getFeedbackPictures` when it builds the feedback, and a filled slot means the same thing to it as before. One limit I accept: the pending list lives only in the fragment instance, so if the fragment is recreated while the editing screen is open, the pictures still waiting are forgotten. The result that arrives is still handled, since finishing on an empty list does nothing. Saving the list alone would be a half measure unless the placed pictures are also kept, which needs checking separately.

A test should pin down the sequence more than the picker. With A, B and C as above, it should expect two editing launches in the order A then C, two filled slots and exactly one size message after C returns. Further cases should cover cancelling the first of two pictures, a failed load in the middle, a repeated failure callback for a picture already finished, and a tap on the add slot while something is pending. Finally, with one slot free, the picker should still be in single mode.

@@ -1,8 +1,10 @@
 /*
  * Manages three picture slots for the feedback form, filled left to right, where the first empty
- * slot acts as the "add picture" button. Tapping it asks for storage permission if needed, opens a
- * single-image picker, checks with Glide that the image is at least 500 by 500 pixels, then hands
- * it to ProductPicturesManagerActivity, whose result (request code 2) fills the first empty slot.
+ * slot acts as the "add picture" button. Tapping it asks for storage permission if needed and opens
+ * a picker that accepts as many images as there are empty slots. The chosen images wait in
+ * pendingPictures and are handled one at a time, in picking order: Glide checks that the image is
+ * at least 500 by 500 pixels, then ProductPicturesManagerActivity edits it, and its result (request
+ * code 2) fills the first empty slot. A refused, unreadable or cancelled image is skipped.
  * Tapping a filled slot offers deletion; the remaining pictures then shift left so no gaps stay.
  * addPictureButtonId, recomputed by updateState after each change, decides which slot counts as
  * the add button, and getFeedbackPictures reports the filled slots to the activity.
@@ -46,6 +48,12 @@
 
 public class FeedbackPictureFragment extends BaseFragment {
 
+    /**
+     * Shortest width and height, in pixels, that a picture may have; shared by the size check, its
+     * message and the editing screen.
+     */
+    private static final int MIN_PICTURE_EDGE = 500;
+
     @BindView(R.id.pcv_picture_1)
     ProductPictureContainerView pcvPicture1;
     @BindView(R.id.pcv_picture_2)
@@ -65,6 +73,18 @@
      */
     private Integer addPictureButtonId;
 
+    /**
+     * Chosen pictures that are not dealt with yet, in picking order. The first one is being checked
+     * or edited, and leaves the list once it is placed, refused, unreadable or cancelled.
+     */
+    private final List<Uri> pendingPictures = new ArrayList<>();
+
+    /**
+     * True when the current selection held a picture below the minimum size. The message waits for
+     * the end of the selection, because the next editing screen would cover it.
+     */
+    private boolean tooSmallPictureSkipped;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_feedback_pictures;
@@ -90,11 +110,12 @@
     void onPictureContainerClick(ProductPictureContainerView pcv) {
         if (getActivity() != null) {
             // Empty slots other than the add button, and clicks while detached from an activity,
-            // do nothing.
+            // do nothing. The add button rests too while chosen pictures are still pending, since
+            // they are about to take the empty slots.
             boolean isAddPictureButton = addPictureButtonId != null && pcv.getId() == addPictureButtonId;
             boolean hasPicture = pcv.hasPicture();
 
-            if (isAddPictureButton) {
+            if (isAddPictureButton && pendingPictures.isEmpty()) {
                 openPicturePicker();
             } else if (hasPicture) {
                 deleteDialog(pcv);
@@ -148,8 +169,17 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             else {
                 ImagePicker imagePicker = ImagePicker.create(this);
-                imagePicker.single();
-                imagePicker.returnMode(ReturnMode.ALL);
+                int emptySlots = countEmptyPictureContainers();
+                if (emptySlots > 1) {
+                    // ReturnMode.ALL is meant for single selection only; here just a camera photo
+                    // returns at once, while gallery images are confirmed together.
+                    imagePicker.multi();
+                    imagePicker.limit(emptySlots);
+                    imagePicker.returnMode(ReturnMode.CAMERA_ONLY);
+                } else {
+                    imagePicker.single();
+                    imagePicker.returnMode(ReturnMode.ALL);
+                }
                 imagePicker.folderMode(true);
                 imagePicker.toolbarFolderTitle(getString(R.string.feedback_activity_message2));
                 imagePicker.toolbarImageTitle(getString(R.string.feedback_activity_message2));
@@ -173,34 +203,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Image image;
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-
-            image = ImagePicker.getFirstImageOrNull(data);
-            if (image != null) {
-                // A chosen image is not placed yet; it first goes through the size check, which
-                // may launch the editing screen.
-                checkSelectedPictureSize(Uri.fromFile(new File(image.getPath())));
-            }
-        }
-
-        if (resultCode == Activity.RESULT_OK) {
-
-            switch (requestCode) {
-                case 2:
-                    if (data != null) {
-                        ProductPicture pic = data.getParcelableExtra("uploadedPicture");
-                        // Returns 0 when all slots are full, so the slot count is kept by the add
-                        // button disappearing rather than by this lookup.
-                        int selectedPicContainerIndx = getFirstEmptyPictureContainerPosition();
-                        if (pic != null) {
-                            pictureContainers[selectedPicContainerIndx].setPicture(pic);
-                        }
-                        updateState();
-                    }
-                    break;
-            }
-        }
+            // The chosen images are not placed yet; each one first goes through the size check,
+            // which may launch the editing screen.
+            addPendingPictures(ImagePicker.getImages(data));
+        }
+
+        if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ProductPicture pic = data.getParcelableExtra("uploadedPicture");
+                // Returns 0 when all slots are full, so the slot count is kept by
+                // addPendingPictures and the add button disappearing rather than by this lookup.
+                int selectedPicContainerIndx = getFirstEmptyPictureContainerPosition();
+                if (pic != null) {
+                    pictureContainers[selectedPicContainerIndx].setPicture(pic);
+                }
+                updateState();
+            }
+            // Leaving the editing screen without a result gives up that picture only.
+            finishCurrentPicture();
+        }
+    }
+
+    /**
+     * Queues the chosen images in picking order and starts with the first one.
+     */
+    private void addPendingPictures(@Nullable List<Image> images) {
+        if (images == null) {
+            return;
+        }
+        int emptySlots = countEmptyPictureContainers();
+        for (Image image : images) {
+            // A picture beyond the empty slots would end up replacing the first one.
+            if (pendingPictures.size() < emptySlots) {
+                pendingPictures.add(Uri.fromFile(new File(image.getPath())));
+            }
+        }
+        processNextPicture();
     }
 
     public List<ProductPicture> getFeedbackPictures() {
@@ -223,6 +262,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Number of slots without a picture, which is also how many images the picker may return.
+     */
+    private int countEmptyPictureContainers() {
+        int count = 0;
+        for (ProductPictureContainerView picContainer : pictureContainers) {
+            if (!picContainer.hasPicture()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateState() {
@@ -240,6 +292,38 @@
         }
     }
 
+    /**
+     * Starts the size check of the first pending picture. Once none is left, tells the user if any
+     * picture of the selection was too small.
+     */
+    private void processNextPicture() {
+        if (!pendingPictures.isEmpty()) {
+            checkSelectedPictureSize(pendingPictures.get(0));
+        } else if (tooSmallPictureSkipped) {
+            tooSmallPictureSkipped = false;
+            String message = getString(R.string.picture_minEdge_error_message, MIN_PICTURE_EDGE, MIN_PICTURE_EDGE);
+            showSnackbar(message);
+        }
+    }
+
+    /**
+     * Drops the picture that was being handled, whatever became of it, and goes on to the next.
+     */
+    private void finishCurrentPicture() {
+        // The list is empty here if the fragment was recreated behind the editing screen.
+        if (!pendingPictures.isEmpty()) {
+            pendingPictures.remove(0);
+        }
+        processNextPicture();
+    }
+
+    /**
+     * Compares by identity, as the same file may be chosen again in a later selection.
+     */
+    private boolean isCurrentPicture(Uri pic) {
+        return !pendingPictures.isEmpty() && pendingPictures.get(0) == pic;
+    }
+
     private void checkSelectedPictureSize(Uri pic) {
 
         // Glide loads the image off the main thread and calls back with its decoded drawable, so
@@ -250,14 +334,17 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            int minEdge = 500;
+                            if (!isCurrentPicture(pic)) {
+                                return;
+                            }
                             // Either edge below 500 rejects the picture, e.g. 1200 by 480 is
-                            // refused, and a snackbar shows the 500 by 500 minimum.
-                            if (resource.getIntrinsicWidth() < minEdge ||
-                                    resource.getIntrinsicHeight() < minEdge) {
-
-                                String message = getString(R.string.picture_minEdge_error_message, minEdge, minEdge);
-                                showSnackbar(message);
+                            // refused; a snackbar shows the 500 by 500 minimum after the last
+                            // pending picture.
+                            if (resource.getIntrinsicWidth() < MIN_PICTURE_EDGE ||
+                                    resource.getIntrinsicHeight() < MIN_PICTURE_EDGE) {
+
+                                tooSmallPictureSkipped = true;
+                                finishCurrentPicture();
 
                             } else {
                                 Intent uploadActivity = new Intent(getActivity(), ProductPicturesManagerActivity.class);
@@ -266,14 +353,27 @@
                                 //Send maximum and minimum width and height
                                 uploadActivity.putExtra("pictureMaxWidth", 2160);
                                 uploadActivity.putExtra("pictureMaxHeight", 3840);
-                                uploadActivity.putExtra("pictureMinWidth", 500);
-                                uploadActivity.putExtra("pictureMinHeight", 500);
+                                uploadActivity.putExtra("pictureMinWidth", MIN_PICTURE_EDGE);
+                                uploadActivity.putExtra("pictureMinHeight", MIN_PICTURE_EDGE);
                                 // Request code 2 routes the uploaded picture back through
                                 // onActivityResult.
                                 startActivityForResult(uploadActivity, 2);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Glide may retry a failed load when the fragment restarts, so a
+                            // picture that was already given up is ignored here.
+                            if (isCurrentPicture(pic)) {
+                                finishCurrentPicture();
+                            }
+                        }
                     });
+        } else {
+            // No callback will come, so nothing may stay pending and block the add button.
+            pendingPictures.clear();
+            tooSmallPictureSkipped = false;
         }
     }
 }
